When the artist list reloads, the open artist is restored by its row position, not by which artist it is. If the user has one artist expanded and then types a filter, or the library changes under them, the list reopens whatever artist now sits at that old position. If the filtered list is shorter than that, nothing sensible opens. The artist the user actually opened should stay open wherever it moves. If a filter hides it, it should open again once the filter lets it back in. Its titles must never end up listed under a different artist.

Today the fragment remembers the expanded artist only as mExpandedArtist, a group position. onGroupExpand stores the position and onGroupCollapse clears it to -1. The saved state round-trips it under "expandedArtist". In onLoadFinished for the artist loader, the code calls changeCursor and then, if mExpandedArtist is not negative, calls setSelectedGroup and expandGroup with that same number. The comment there claims this restores the open artist after a rotation, a filter change or a library change. That holds only for rotation, where the rows come back in the same order.

Take artists Abba (_id 7), Beatles (_id 12) and Cure (_id 3) sorted by artist_key, with Beatles open at position 1. If the user types "e", the artist query returns Beatles and Cure, so Beatles moves to position 0. The present code still expands position 1, which is Cure. If the user then narrows to "u", only Cure remains. The present code asks for group 1 of a one-group list, which opens nothing useful and leaves mExpandedArtist pointing past the end. The same drift happens when mTitlesChanged rises and updateProgress reloads a library whose order has shifted.

There is a second, quieter consequence. Titles loaders are keyed by position, LOADER_ID + position + 1. The loader started for Beatles at position 1 is 4000002. After the filter change it still exists and still holds Beatles' titles, but position 1 now belongs to some other artist. If it delivers again, onLoadFinished hands those titles to setChildrenCursor(1, …) under the wrong artist. Tracking identity alone is not enough. When the open artist's position changes, the loader tied to its old position has to go.

The identity is already at hand. The artist query aliases artist_id as _id, and CursorTreeAdapter uses _id as the group id. So in onGroupExpand I can read mArtistAdapter.getGroupId(groupPosition) and keep it in a new long field, mExpandedArtistId, next to the position. onGroupCollapse clears both. The comment in onGroupExpand about storing the value after collapsing the previous group now covers the id too. The collapse it triggers resets both fields, so both are assigned after it.

In onLoadFinished I look the remembered id up in the incoming cursor before handing the cursor over. A small static helper walks the rows with moveToPosition and compares column 0, which is the aliased _id, against the id. It returns the first match or -1, and parks the cursor back at -1 so the adapter and the AlphabetIndexer start from a clean position. It returns -1 straight away for a null cursor or a negative id. A linear scan is fine here: it runs once per reload over a list that is already fully materialised for the adapter. Nothing in the query lets me ask the service for the position of one artist_id without a second query.

I considered keeping position-based restore and searching by artist name instead. Names are not unique, and bindGroupView shows "-" for null or "<unknown>", so several rows could look alike. The artist_id is what getChildrenCursor already passes to the titles loader, so it is the natural key. I also considered relying on the list view's own handling of stable ids across data changes. Even if that moves the expanded flag, the unconditional expandGroup on the stale position would still open a second, wrong group. And on rotation the list view is new and knows nothing.

The order inside onLoadFinished matters. I compute the new position first, using the locals oldPosition and artistId. If there was an old position and it differs from the new one, I destroy the titles loader for the old position. I do this while the old group cursor is still in the adapter, so the onLoaderReset that destroyLoader fires synchronously clears the children of a position that is still valid. Only then do I call changeCursor. Afterwards I write the new position and the remembered id back into the fields, and expand and select the group if the position is not negative. The expandGroup call runs onGroupExpand. Because mExpandedArtist already equals the position, it collapses nothing and merely re-reads the same id. The expansion also makes the adapter call getChildrenCursor, which restarts the titles loader under the new position's id. For Beatles after typing "e", that means destroying 4000002, expanding group 0 and starting 4000001 with id 12.

When the artist is filtered out, as with "u", the new position is -1. Nothing is expanded and mExpandedArtist becomes -1, but mExpandedArtistId keeps 12. I want that deliberately. When the user clears the filter, the next reload finds 12 at position 1 again and reopens Beatles. If the user expands another artist in the meantime, onGroupExpand overwrites the id, so nothing surprising reappears later. onTabUnselected only clears the filter text and does not reload, so it does not interact with this.

destroyLoader can now run when the adapter has no group cursor yet. After a rotation, the new view starts with a null cursor while the activity's LoaderManager probably still holds the previous titles loaders. Today onLoaderReset calls setChildrenCursor for any child id. CursorTreeAdapter probably cannot create a children helper for a position its group cursor does not have, so that path could fail. I therefore guard both child branches, in onLoaderReset and in onLoadFinished, so they only touch positions below mArtistAdapter.getGroupCount(). A late or reset titles cursor for a position outside the current list is simply not bound. This guard exists because of the destroyLoader call and the shifting positions, not as a general hardening pass.

Saved state gets a second key, "expandedArtistId", stored with putLong next to the unchanged "expandedArtist" int. onActivityCreated reads both, defaulting the id to -1. A bundle written before this change carries only the position. For that case onLoadFinished falls back to the old behaviour: when the id is negative but the position is valid for the incoming cursor, it reopens that position. Rotation therefore still works for state saved either way, and "expandedArtist" keeps its meaning.

The class comment and the field comments also need updating. The class comment says the position is what survives and is re-expanded, and the mExpandedArtist doc says onLoadFinished reads it to re-expand. After the change the id drives restoration and the position is derived from it on each reload. I rewrite those sentences to say so. The onLoadFinished comment about restoring after rotation, filter change or library change becomes accurate and can stay in spirit, now explaining the lookup by id.

Nothing a caller sees changes: setFilter, updateProgress, onTabUnselected and the loader callbacks keep their signatures and their restartLoader calls. LOADER_ID arithmetic is unchanged, so a group N still uses loader LOADER_ID + N + 1.

A test should pin down these cases. With Beatles open at 1, an artist reload that returns Beatles at 0 expands group 0, leaves group 1 collapsed and drops loader 4000002. A reload that lacks id 12 expands nothing but restores Beatles once a later reload contains it again. Collapsing by hand clears the remembered id, so a later reload opens nothing. A bundle with only "expandedArtist" still reopens that position after rotation. A titles result or reset for a position at or beyond the group count is ignored without touching the adapter.

@@ -3,8 +3,9 @@
  * one of that artist's titles, and tapping a title hands it to the service's setPlaylist. Rows
  * come from loaders: id LOADER_ID loads the filtered artist list, and each expanded group N starts
  * loader LOADER_ID + N + 1 for its titles, which onLoadFinished maps back to the group by
- * reversing that sum. At most one artist is expanded at a time. Its position survives recreation
- * through the saved state and is re-expanded whenever the artist cursor reloads. Filter changes
+ * reversing that sum. At most one artist is expanded at a time. It is remembered by its artist id
+ * as well as its position, both kept in the saved state, and whenever the artist cursor reloads
+ * the same artist is found again and re-expanded wherever it now sits. Filter changes
  * and a rising title-change counter in the service restart the artist loader.
  */
 package com.daltefen.muudz;
@@ -31,10 +32,15 @@
 
     private ExpandableListView mArtistListview;
     /**
-     * Position of the single expanded group, or -1 when none is open; onLoadFinished reads it to
-     * re-expand after each reload.
+     * Position of the single expanded group, or -1 when none is open. Positions shift when the
+     * filter or the library changes, so onLoadFinished recomputes it from mExpandedArtistId.
      */
     private int mExpandedArtist = -1;
+    /**
+     * artist_id of the expanded group, or -1 when none is open. It stays set while a filter hides
+     * that artist, so the artist opens again once the filter lets it back in.
+     */
+    private long mExpandedArtistId = -1;
     /**
      * Last value of the service's title-change counter that caused a reload; starting at -1 means
      * the first check with a counter of 0 or more reloads.
@@ -100,13 +106,16 @@
                         Log.v(TAG, "onGroupExpand groupPosition=" + groupPosition);
 
                         // Collapsing the previously open group keeps only one artist expanded.
-                        // That collapse runs onGroupCollapse, which resets mExpandedArtist to -1,
-                        // so the new position has to be stored afterwards.
+                        // That collapse runs onGroupCollapse, which resets mExpandedArtist and
+                        // mExpandedArtistId to -1, so the new values have to be stored afterwards.
                         if ((mExpandedArtist >= 0) && (mExpandedArtist != groupPosition)) {
                             mArtistListview.collapseGroup(mExpandedArtist);
                         }
 
                         mExpandedArtist = groupPosition;
+                        // The group id is the _id column, which the artist query fills with
+                        // artist_id, so this names the artist independently of its position.
+                        mExpandedArtistId = mArtistAdapter.getGroupId(groupPosition);
                         // Selects the newly expanded group so its row is brought into view.
                         mArtistListview.setSelectedGroup(groupPosition);
                     }
@@ -117,6 +126,7 @@
                     @Override
                     public void onGroupCollapse(int groupPosition) {
                         mExpandedArtist = -1;
+                        mExpandedArtistId = -1;
                     }
                 });
 
@@ -132,9 +142,12 @@
         Log.v(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
-        // Restore previous state if we have one
+        // Restore previous state if we have one. State saved without an artist id leaves the id
+        // at -1, and onLoadFinished then falls back to the saved position.
         mExpandedArtist = savedInstanceState != null ? savedInstanceState
                 .getInt("expandedArtist") : -1;
+        mExpandedArtistId = savedInstanceState != null ? savedInstanceState.getLong(
+                "expandedArtistId", -1) : -1;
     }
 
     @Override
@@ -142,6 +155,7 @@
         Log.v(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putInt("expandedArtist", mExpandedArtist);
+        outState.putLong("expandedArtistId", mExpandedArtistId);
     }
 
     public static class ArtistCursorLoader extends SqliteCursorLoader {
@@ -192,18 +206,42 @@
 
         int id = loader.getId();
         if (id == LOADER_ID) {
+            // The open artist is looked up by its artist id in the new rows, because a filter or
+            // library change can move it to another position or drop it altogether.
+            int oldPosition = mExpandedArtist;
+            long artistId = mExpandedArtistId;
+            int newPosition = findArtistPosition(cursor, artistId);
+            if (artistId < 0 && oldPosition >= 0 && cursor != null
+                    && oldPosition < cursor.getCount()) {
+                // Saved state without an artist id only knows the position.
+                newPosition = oldPosition;
+            }
+
+            // The titles loader of the old position would otherwise later fill that position,
+            // which now belongs to another artist. It is destroyed while the old group cursor is
+            // still in place, so its reset clears a position that still exists.
+            if (oldPosition >= 0 && oldPosition != newPosition) {
+                mActivity.getSupportLoaderManager().destroyLoader(LOADER_ID + oldPosition + 1);
+            }
+
             // ArtistListAdapter.changeCursor also moves the alphabet index to the new cursor.
-            // Re-expanding the remembered group afterwards restores the open artist after a
-            // rotation, a filter change or a library change.
+            // Re-expanding the same artist afterwards restores it after a rotation, a filter
+            // change or a library change. An artist the filter hides stays remembered by id.
             mArtistAdapter.changeCursor(cursor);
-            if (mExpandedArtist >= 0) {
-                mArtistListview.setSelectedGroup(mExpandedArtist);
-                mArtistListview.expandGroup(mExpandedArtist);
+            mExpandedArtist = newPosition;
+            mExpandedArtistId = artistId;
+            if (newPosition >= 0) {
+                mArtistListview.setSelectedGroup(newPosition);
+                mArtistListview.expandGroup(newPosition);
             }
         } else if (id > LOADER_ID && id < LOADER_ID + MAX_LOADERS) {
             // Example: loader 4000003 carries the titles of group position 2, since 4000003 -
-            // 4000000 - 1 = 2.
-            mArtistAdapter.setChildrenCursor(id - LOADER_ID - 1, cursor);
+            // 4000000 - 1 = 2. Titles for a position the current artist rows no longer have
+            // are not bound.
+            int groupPosition = id - LOADER_ID - 1;
+            if (groupPosition < mArtistAdapter.getGroupCount()) {
+                mArtistAdapter.setChildrenCursor(groupPosition, cursor);
+            }
         }
     }
 
@@ -217,8 +255,32 @@
             // The loader is about to close its cursor, so the adapter has to let go of it here.
             mArtistAdapter.changeCursor(null);
         } else if (id > LOADER_ID && id < LOADER_ID + MAX_LOADERS) {
-            mArtistAdapter.setChildrenCursor(id - LOADER_ID - 1, null);
-        }
+            // A titles loader can be reset while the adapter has fewer groups, or none yet after
+            // a rotation, so only existing positions are cleared.
+            int groupPosition = id - LOADER_ID - 1;
+            if (groupPosition < mArtistAdapter.getGroupCount()) {
+                mArtistAdapter.setChildrenCursor(groupPosition, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row whose column 0 (the artist_id aliased as _id) equals
+     * artistId, or -1 when the cursor is null, artistId is negative or no row matches. The cursor
+     * is left before its first row.
+     */
+    private static int findArtistPosition(Cursor cursor, long artistId) {
+        if (cursor == null || artistId < 0) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < cursor.getCount() && position < 0; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(0) == artistId) {
+                position = i;
+            }
+        }
+        cursor.moveToPosition(-1);
+        return position;
     }
 
     public class ArtistListAdapter extends SimpleCursorTreeAdapter implements SectionIndexer {
